The car picker fails poorly whenever something is off. A failed plate scan is swallowed with no trace. A click on the first list position asks for the item before the list start. Any use of the selection before the list is built ends in a bare NullPointerException or ClassCastException. A confirm that arrives without a car still finishes the page with RESULT_OK and an empty result. A selected car with no plate shows "…: null" on the button. I want clear, specific failures for programming mistakes and graceful handling of bad runtime input, so these cases are diagnosable and never return an empty car.

The activity has one job. It lets the user pick one car and hands it back to the page that started it for a result. Each step of that flow has a quiet failure mode, and I want every one handled in the way that fits it. Mistakes in the code should fail loudly with a message that names the cause. Odd runtime input should be tolerated and recorded, and should never turn into a bogus result.

Start with the plate scan. In onIdleTyping the scan is subscribed with an error consumer of `throwable -> { }`. If the scan fails, the keyboard has already been hidden and then nothing happens: no trace, no log, nothing to show why. The success path already treats a null result as "no change", so I keep the search untouched on failure too. The throwable should at least go to Log.w with a short message. That needs an android.util.Log import and a TAG constant at the top of the class. Both are platform pieces already in reach, since the file imports android.* freely.

Next, item clicks. onItemClick calls `adapter.getItem(position - 1)` and passes the result straight to setValue on the choose adapter. The comment says position 1 maps to item 0, so position 0 probably belongs to a header row. A click there asks for index -1. Depending on how BaseRecyclerViewAdapter handles a negative index, that either throws or returns null. A null then goes into setValue, which probably clears the selection without the user asking. I want both cases to be ignored with a log line. A negative index returns before getItem is called at all. A null item from a valid index is ignored too. For example, position 0 today asks for index -1; with the change it logs "Ignoring click at position 0: it does not map to a car" and leaves the selection alone. Position 3 still selects item 2, exactly as now.

The biggest weakness is getChooseAdapter. It casts `adapter.getAdapter()` to BaseOneChooseAdapter with no check. getValue, setValue and clearValue all go through it. Before initViews has run, `adapter` is null, and the call dies with a NullPointerException that says nothing about ordering. If someone ever changes createAdapter to return another adapter type, the failure is a ClassCastException deep in a selection call. I want getChooseAdapter to throw IllegalStateException with a message that says the list has to be built by initViews before the selection is read or changed. A wrong adapter type should give its own IllegalStateException that names the class it actually got.

There is a catch: addListener uses getChooseAdapter inside its own guard, `adapter == null || getChooseAdapter() == null`. If getChooseAdapter throws when nothing is built, that guard breaks, and calls made once `adapter` is assigned but before its inner adapter exists would start to crash. So I split the lookup in two. A private findChooseAdapter returns null while the outer adapter or its inner adapter does not exist, and throws only for the wrong-type case. getChooseAdapter calls it and turns null into the "not ready" error. addListener calls findChooseAdapter, returns early on null and otherwise attaches the listener. Its behaviour stays the same: the listener is always stored in selectionCallback, and it is attached only if the adapter exists.

I thought about making getValue return null before initialization instead of throwing. That would hide an ordering bug behind a value that reads as "nothing selected". setRefreshable would then quietly leave the label alone, and a caller would never find out it had asked too early. The ValueSource contract here reads as "the selection", not "maybe the selection". A loud, well-worded failure is the better tool, and the lenient path stays only where the code already expects early calls, which is addListener.

The instanceof check goes through Object because the cast from there to the generic BaseOneChooseAdapter type is unchecked. I put @SuppressWarnings("unchecked") on that one helper rather than anywhere wider. When the inner adapter really is a BaseOneChooseAdapter, which is what createAdapter returns, callers get the same object they get today.

Now onLoaded. This is the callback the presenter fires after the confirm button triggers the load callback. It puts carBean into the intent as "car_info", sets RESULT_OK and finishes. Nothing stops a null car from coming through. The calling page would then get a successful result with no car in it, which is worse than no result at all, because it looks like success. When carBean is null I want the page to stay open, the problem to be logged, and the confirm bar to be switched off through setRefreshable(false). The user can still see there is nothing to confirm, and the activity does not finish. For a non-null car, the path is untouched: same key, same RESULT_OK, same finish. I keep the existing comment about the Parcelable or Serializable requirement and reword its opening so it still reads true.

setRefreshable has a smaller problem of the same sort. When a car is selected, it formats "%s: %s" with the choose text and `getValue().getVehicleNo()`. A car record with a missing plate gives a label like "X: null" on the button. That label is an error leaking into the UI. I read the selection once into a local, and check the plate with TextUtils.isEmpty, which the file already uses. With a plate of P1 the label is still "X: P1". With a null or empty plate the label falls back to the plain choose text, so it reads "X" instead of "X: null". With no selection the label stays unchanged, as the current comment says. The comment needs one more sentence for the plate-less case.

Edge cases. A call to setRefreshable from onLoaded's null branch goes through getValue, and therefore through getChooseAdapter. That is safe, because onLoaded can only be reached after initViews has bound the presenter, and the presenter is created there. The scan error handler only logs. It does not touch the views, so it does not matter which thread the error arrives on. The header-row click guard uses `index < 0` rather than `position == 0`, so it also covers any negative position a recycler might hand over during a layout change.

I am leaving some things alone. The confirm click listener already null-checks confirmListener. The request code 110 and the "car_info" key are what the calling page depends on. CreateNewOrderActivity starts this screen through start, and nothing about that call changes. The View-binding class assigns the package-private view fields, and none of those names change.

For tests, I want these pinned down. A getValue call on a fresh activity before initViews throws IllegalStateException whose message mentions initViews. An addListener call before initViews still does not throw, and the listener gets attached once initViews runs. An item click at position 0 leaves the current selection unchanged. onLoaded with null does not call finish and sets no result, while onLoaded with a car still returns RESULT_OK with the car under "car_info". A selected car with a null plate shows just the choose text on the button.

Together these turn the silent or confusing failures into either an explicit error with a message that names the cause, or a logged, harmless no-op. The only behaviour a caller of the activity can notice is the absence of an empty RESULT_OK when no car is selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 public class ChooseCarListActivity extends BaseHeaderFragmentActivity
         implements PlateInitialsCallback.OnInitialSelectedListener, SearchView.SearchViewListener,
         ValueSource<CarBean>, ContentLoader<CarBean> {
+    private static final String TAG = "ChooseCarListActivity";
+
     private CarSelectPresenter presenter;
     private LoadView<CarBean, BaseViewHolder> adapter;
     private LicensePlateInitialsFragment plateInitialsFragment;
@@ -150,8 +153,19 @@
             public void onItemClick(BaseRecyclerViewAdapter<CarBean, BaseViewHolder> adapter, View view,
                                     int position) {
                 // Makes the clicked car the single selection; the position is shifted by one, so
-                // position 1 selects item 0.
-                ChooseCarListActivity.this.getChooseAdapter().setValue(adapter.getItem(position - 1));
+                // position 1 selects item 0. Clicks that do not map to a car (position 0 or an
+                // empty slot) are ignored instead of failing or clearing the selection.
+                int index = position - 1;
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": it does not map to a car");
+                    return;
+                }
+                CarBean item = adapter.getItem(index);
+                if (item == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": no car at index " + index);
+                    return;
+                }
+                ChooseCarListActivity.this.getChooseAdapter().setValue(item);
             }
 
             @Override
@@ -190,8 +204,31 @@
     }
 
     private BaseOneChooseAdapter<CarBean, BaseViewHolder> getChooseAdapter() {
-        // The cast holds because createAdapter always returns a BaseOneChooseAdapter.
-        return (BaseOneChooseAdapter<CarBean, BaseViewHolder>) adapter.getAdapter();
+        BaseOneChooseAdapter<CarBean, BaseViewHolder> chooseAdapter = findChooseAdapter();
+        if (chooseAdapter == null) {
+            throw new IllegalStateException("Car choose adapter is not ready: initViews() must build the list "
+                    + "before the selection is read or changed");
+        }
+        return chooseAdapter;
+    }
+
+    /**
+     * Returns the choose adapter, or null while initViews has not built it yet. Any other adapter
+     * type is a programming error and is reported with the type that was found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private BaseOneChooseAdapter<CarBean, BaseViewHolder> findChooseAdapter() {
+        Object inner = adapter == null ? null : adapter.getAdapter();
+        if (inner == null) {
+            return null;
+        }
+        // createAdapter always returns a BaseOneChooseAdapter; anything else breaks single choice.
+        if (!(inner instanceof BaseOneChooseAdapter)) {
+            throw new IllegalStateException("Car list adapter must be a BaseOneChooseAdapter but was "
+                    + inner.getClass().getName());
+        }
+        return (BaseOneChooseAdapter<CarBean, BaseViewHolder>) inner;
     }
 
     @Override
@@ -243,12 +280,19 @@
     public void setRefreshable(boolean enable) {
         // Shows or hides the confirm bar and enables the button to match. When a car is selected,
         // the label becomes "<choose text>: <plate>"; for example, label X and plate P1 give "X:
-        // P1". With no selection, the label is left unchanged.
+        // P1". With no selection, the label is left unchanged. A selected car without a plate
+        // shows the plain choose text rather than "X: null".
         confirmLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         shadow.setVisibility(enable ? View.VISIBLE : View.GONE);
         confirm.setEnabled(enable);
-        if (getValue() != null) {
-            confirm.setText(String.format("%s: %s", getString(StringResources.wo_choose), getValue().getVehicleNo()));
+        CarBean selected = getValue();
+        if (selected != null) {
+            String plate = selected.getVehicleNo();
+            if (TextUtils.isEmpty(plate)) {
+                confirm.setText(getString(StringResources.wo_choose));
+            } else {
+                confirm.setText(String.format("%s: %s", getString(StringResources.wo_choose), plate));
+            }
         }
     }
 
@@ -274,7 +318,8 @@
                 searchView.onSearchSubmit(searchView, s);
             }
         }, throwable -> {
-
+            // A failed scan leaves the search as it was, but is recorded instead of being lost.
+            Log.w(TAG, "Plate scan failed", throwable);
         });
     }
 
@@ -320,10 +365,11 @@
         // exist yet. When the adapter exists it is attached at once.
         selectionCallback = listener;
         // Guards calls made before initViews has built the adapter.
-        if (adapter == null || getChooseAdapter() == null) {
+        BaseOneChooseAdapter<CarBean, BaseViewHolder> chooseAdapter = findChooseAdapter();
+        if (chooseAdapter == null) {
             return;
         }
-        getChooseAdapter().addListener(listener);
+        chooseAdapter.addListener(listener);
     }
 
     @Nullable
@@ -341,9 +387,15 @@
 
     @Override
     public void onLoaded(boolean refreshList, CarBean carBean) {
-        // refreshList is not used. The car is returned under "car_info" with RESULT_OK, which
-        // requires CarBean to be a type Intent.putExtra accepts, such as Parcelable or
-        // Serializable.
+        // refreshList is not used. Without a car there is nothing to return, so the page stays
+        // open and the confirm bar is hidden instead of finishing with an empty result.
+        if (carBean == null) {
+            Log.w(TAG, "Confirm finished without a selected car; keeping the list open");
+            setRefreshable(false);
+            return;
+        }
+        // The car is returned under "car_info" with RESULT_OK, which requires CarBean to be a
+        // type Intent.putExtra accepts, such as Parcelable or Serializable.
         Intent intent = new Intent();
         intent.putExtra("car_info", carBean);
         setResult(Activity.RESULT_OK, intent);
